The gallery screen's filter tests pin only a few points of the colour mapping. The thermal ramp is checked at brightness 0, 128 and 255 only. The red filter is checked only on white. Keeping alpha is checked only for mono. Rotation is checked only for a quarter turn. On screen, only the first pixel is checked after thermal. A filter that broke the slope of either half of the ramp, dropped alpha in red or thermal, or rotated 180 or 270 degrees wrongly would still pass. The tests should pin these cases too, with the expected values worked out in comments like the existing ones.

The filter test today builds a five-pixel strip of black, grey 128, white, pure red and half-transparent white. It checks that red turns white into pure red. It checks that thermal maps black to rgb(0, 0, 128), grey 128 to pure red and white to yellow. It checks that mono turns pure red into grey 76 and keeps alpha 0x80 on the last pixel. Those are the end points and the switch point of the thermal ramp, but nothing in between. A ramp that jumped straight from dark blue to red, or got its green slope wrong, would still give exactly those three colours.

The comments already give the formulas. Blue on the lower half is written as 128 - 0 for black. Green on the upper half is written as (255 - 128) * 255 / 127 for white. Red takes the brightness, with green and blue at 0. Brightness is the weighted sum divided by 1000 with integer division, as the mono comment says. So I can choose inputs whose expected values follow from these formulas, and write the working next to each assertion in the same way the file already does.

I use greys as inputs. For a grey, the weighted sum is the grey value times 1000, so the brightness equals the grey value exactly and no rounding can creep in. Grey 64 sits in the middle of the lower half, and blue should be 128 - 64 = 64. Grey 127 is the last brightness before the upper half starts at 128, and blue should be 1. Together with the existing grey 128 check, this pins the boundary from both sides. On the lower half I only assert the blue channel. The comments say nothing about red or green there except that both are 0 for black, so I do not claim more.

For the upper half I want a value where the result does not depend on whether the filter truncates or rounds. Grey 192 gives 64 * 255 / 127 = 128.5, which is ambiguous. Grey 200 gives 144.57, which is also ambiguous. Grey 160 gives 32 * 255 / 127 = 8160 / 127 = 64.25, which is 64 under both truncation and rounding. So grey 160 should come out as rgb(255, 64, 0).

The red filter has only been checked on white. Grey 128 should become rgb(128, 0, 0), and black should stay black. The second case catches a filter that adds an offset. For mono I add grey 160 staying rgb(160, 160, 160), which shows that a grey keeps its own value in all three channels. These checks go into a new test with its own strip, so the existing test keeps its strip and every assertion it has.

Alpha needs its own checks. The existing test already holds the half-transparent white pixel at index 4 and the thermal result. I add alpha checks for thermal and for a fresh red result at that index, so that all three filters are held to keeping alpha, not only mono. I compare only Color.alpha, as the existing mono check does. That way the premultiply round trip on white cannot affect the result.

Rotation is tested only at 90 degrees, where a red pixel on the left of a 4 by 1 strip ends up at the top of a 1 by 4 strip. I add a half turn and a three-quarter turn. At 180 degrees the strip keeps its 4 by 1 size and the red pixel moves to x = 3. At 270 degrees clockwise, which is a quarter turn the other way, the strip becomes 1 by 4 and the red pixel ends up at the bottom, at y = 3. These are the cases where a sign error or a wrong pivot would show up without changing the 90 degree result.

On screen, the handed-over test checks only the white pixel after the thermal button is clicked. The second pixel of that picture is black. Checking that it shows rgb(0, 0, 128) proves that the shown bitmap was filtered across its whole width, not just at pixel 0. This is one extra assertion right after the yellow check, with a short comment.

The header comment lists what the class covers. I extend it to say the filters are checked along the thermal ramp and that rotation covers quarter and half turns. The rest of its text about tearDown and the one-pixel-high pictures stays as it is.

Nothing in the activity changes, and no existing assertion is loosened. Every new expected filter colour follows from the formulas already stated in the comments for greys, where brightness equals the grey value. No new imports are needed: Color, Bitmap and the static assertions are already there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for GalleryImageActivity covering the gallery pick, a picture handed over in
- * the static galleryBitmap, the three colour filters, saving and rotation. onDestroy clears
+ * the static galleryBitmap, the three colour filters along the whole thermal ramp, saving and
+ * rotation by quarter and half turns. onDestroy clears
  * galleryBitmap only when the screen finishes, and these tests never destroy their activities, so
  * tearDown clears it; a leftover picture would make the next screen skip the pick. Test pictures
  * are one pixel high, built from a list of colours, so pixel x of a filtered result is the
@@ -91,6 +92,8 @@
 		// White has brightness 255, so thermal gives red 255, green (255 - 128) * 255 / 127 = 255
 		// and blue 0, which is yellow.
 		assertEquals(Color.YELLOW, shown(activity).getPixel(0, 0));
+		// The whole picture is filtered: the black pixel has brightness 0 and turns dark blue.
+		assertEquals(Color.rgb(0, 0, 128), shown(activity).getPixel(1, 0));
 
 		activity.findViewById(R.id.buttonSave).performClick();
 		assertEquals(activity.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
@@ -131,9 +134,34 @@
 		// Pure red gives 255 * 299 / 1000 = 76 after integer division.
 		assertEquals(Color.rgb(76, 76, 76), mono.getPixel(3, 0));
 		assertEquals(0x80, Color.alpha(mono.getPixel(4, 0)));
+		// Thermal and red keep the alpha of the half transparent white as well.
+		assertEquals(0x80, Color.alpha(thermal.getPixel(4, 0)));
+		assertEquals(0x80, Color.alpha(GalleryImageActivity.changeBitmapColorToRed(source).getPixel(4, 0)));
 		assertEquals(5, mono.getWidth());
 		// The filters build new bitmaps, so the source pixel is still red.
 		assertEquals(Color.RED, source.getPixel(3, 0));
+	}
+
+	@Test
+	public void thermalRampAndRedFollowBrightness() {
+		// Greys have brightness equal to their value, since the weights add up to 1000.
+		Bitmap source = picture(Color.rgb(64, 64, 64), Color.rgb(127, 127, 127), Color.rgb(160, 160, 160),
+				Color.rgb(128, 128, 128), Color.BLACK);
+		Bitmap thermal = GalleryImageActivity.changeBitmapColorToThermal(source);
+		// On the lower half of the ramp blue falls as 128 - brightness: grey 64 gives 64 and grey
+		// 127, the last value before the upper half, gives 1.
+		assertEquals(64, Color.blue(thermal.getPixel(0, 0)));
+		assertEquals(1, Color.blue(thermal.getPixel(1, 0)));
+		// On the upper half green rises as (brightness - 128) * 255 / 127: grey 160 gives
+		// 32 * 255 / 127 = 64, with red 255 and blue 0.
+		assertEquals(Color.rgb(255, 64, 0), thermal.getPixel(2, 0));
+		Bitmap red = GalleryImageActivity.changeBitmapColorToRed(source);
+		// The red filter puts the brightness into red alone, so grey 128 gives half red and black
+		// stays black.
+		assertEquals(Color.rgb(128, 0, 0), red.getPixel(3, 0));
+		assertEquals(Color.BLACK, red.getPixel(4, 0));
+		// Mono keeps a grey at its own value in all three channels.
+		assertEquals(Color.rgb(160, 160, 160), GalleryImageActivity.changeBitmapColorToMono(source).getPixel(2, 0));
 	}
 
 	@Test
@@ -145,4 +173,19 @@
 		assertEquals(4, turned.getHeight());
 		assertEquals(Color.RED, turned.getPixel(0, 0));
 	}
+
+	@Test
+	public void rotateBitmapHandlesHalfAndThreeQuarterTurns() {
+		// A half turn keeps the 4 by 1 size and moves the leftmost pixel to the right end.
+		Bitmap half = GalleryImageActivity.rotateBitmap(picture(Color.RED, 0, 0, 0), 180.0f);
+		assertEquals(4, half.getWidth());
+		assertEquals(1, half.getHeight());
+		assertEquals(Color.RED, half.getPixel(3, 0));
+		// Three quarters clockwise is a quarter turn the other way, so the leftmost pixel ends up
+		// at the bottom of the 1 by 4 result.
+		Bitmap threeQuarter = GalleryImageActivity.rotateBitmap(picture(Color.RED, 0, 0, 0), 270.0f);
+		assertEquals(1, threeQuarter.getWidth());
+		assertEquals(4, threeQuarter.getHeight());
+		assertEquals(Color.RED, threeQuarter.getPixel(0, 3));
+	}
 }
